The scroll-restore tests for the carousel leave much of the documented behaviour untested. Only one saved position with a positive offset is checked. The midpoint rounding is checked with a single item count. The "left alone" cases are packed into one test, so the first failure hides the second. Nothing pins down what happens to a negative offset, to a saved position on a list that does not loop, to a saved position past the real items of a loop, or to a real count that leaves a remainder other than the one already covered. These cases need their own tests so that regressions are caught and named.

The test class drives ScrollPositionTask against a RecyclerView it measures and lays out by hand at 100 by 50 px, with 10 px rows. That gives room for exactly five rows. Three tests exist today. The first restores row 3 with offset 7 on a looping carousel of five items. The second runs the task at position zero on the same carousel and expects the first visible position to be 1073741820. The third combines two separate situations: a non-looping list of ten that was scrolled to row 8 beforehand, and an empty looping carousel.

The header comment promises more than these tests check. It says a saved position other than zero is scrolled to with its pixel offset. The only evidence is offset 7 on a looping list. A negative offset is the common case when a user has scrolled partway into a row, and it is never exercised. A saved position on a carousel with loop set to false is never exercised either. If the task only restored positions when looping, the suite would still pass.

The rounding rule also has a blind spot. Integer.MAX_VALUE / 2 is 1073741823, which is 2^30 - 1. With five items the remainder is 3, which gives 1073741820. That one value cannot tell a correct "subtract the remainder" from any other computation that happens to land there. I want a count where the remainder is larger and easy to check by hand. With eight items, 1073741823 % 8 is 7, so the start must be 1073741816, which is 2^30 minus 8. A single real item is the opposite edge. The remainder is zero, nothing is rounded away, and the start must be exactly 1073741823. I avoid three and seven as extra counts because 2^30 - 1 is divisible by both, so they would only repeat the zero-remainder case.

The rule that a non-zero saved position is taken as it stands matters most on a loop. The saved value is an adapter position in the huge virtual range, not a real item index. A task that wrapped it modulo the real count, or that treated every loop as "go to the midpoint", would break restoring after rotation. Position 12 on the five-item loop lies past the real items. Restoring it with offset 2 must put row 12's top at 2 px, not row 2's and not something near the midpoint. Today that case gives no signal at all. After the change it fails loudly if the saved position is rewritten.

Here is a negative-offset example. Restoring row 3 with offset -4 should leave row 3 laid out with top at -4, partly above the list. Its bottom at 6 keeps it inside the viewport, so findViewByPosition still returns it. For the non-looping case I use ten items, row 4 and offset 5. Rows 4 through 8 then occupy 5 to 55 px, so the list is filled past its bottom edge. LinearLayoutManager has no end gap to close and will not pull row 4 upward, and the expected top of 5 depends only on the task. If I picked a row near the end of the list, the layout manager's own gap fixing would mix into the result, and a failure would no longer point at the task.

I want the existing midpoint test to state the property behind the number, not only the number. The carousel should start on the first real item, so the first visible position modulo the real count must be zero. I add that check next to the existing literal and leave the literal in place. The eight-item test gets the same pair of checks. The header comment is extended to say that offsets may be negative, that saved positions past the real count are kept on a loop, and that the midpoint always lands on the first real item. The comment describes what the tests now pin down and should not promise less.

The combined "left alone" test should become two tests. One covers a list without looping and the other a loop with no real items. Every assertion stays. Each situation simply gets its own name, so a failure in the non-looping branch no longer stops the divide-by-zero check from running, and the report shows which rule broke. The empty-loop comment about not dividing by zero moves with its case unchanged. The non-looping case keeps its scroll to row 8 and the same last-visible check.

Ten identical items now appear in more than one test, and eight identical items appear twice in one test. I add TEN and EIGHT constants next to FIVE rather than repeating Collections.nCopies calls. EIGHT also appears in the modulo check through EIGHT.size(), which ties the check to the list it describes. Both use Collections, which is already imported, so no imports change.

I considered a plain RecyclerView.Adapter with no carousel behind it, because show() accepts any adapter. The header comment says nothing about that case, so I would be guessing at the expected outcome. I leave it out rather than assert behaviour nobody has specified. For the same reason I make no claim about whether the offset is applied at position zero on a loop. The existing expectation for that case is only the first visible position, and I keep it that way.

One edge to keep in mind is that the looping carousel's virtual count is presumably Integer.MAX_VALUE, as the existing midpoint comment implies. Position 12 and position 1073741823 are therefore both valid adapter positions, and laying out around them in a five-row viewport is cheap, since only the visible rows are bound. The single-item loop at 1073741823 sits well below the virtual end, so the layout manager has rows to fill below it and no end gap interferes with findFirstVisibleItemPosition.

With these cases the suite covers each clause of the documented contract. That is a positive and a negative offset, restoring with and without looping, a position past the real count on a loop, rounding with a remainder of seven, rounding with none, and the two "left alone" situations on their own. Nothing in the task, the adapter or the layout helpers changes. Only expectations are added or made sharper, and no existing check is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs ScrollPositionTask against a RecyclerView of 100 by 50 px with rows 10 px tall, measuring
  * and laying it out by hand after each step. A saved position other than zero is scrolled to with
- * its pixel offset. At position zero, a looping carousel jumps to the middle of its item range,
- * rounded down to a multiple of the real item count. Without looping, or with no real items, the
- * current scroll is kept.
+ * its pixel offset, which may be negative, and is taken as it stands even when it lies past the
+ * real item count of a looping carousel. At position zero, a looping carousel jumps to the middle
+ * of its item range, rounded down to a multiple of the real item count, so it always starts on the
+ * first real item. Without looping, or with no real items, the current scroll is kept.
  */
 package app.ui.binding;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollPositionTaskTest {
     private static final List<Integer> FIVE = Arrays.asList(0, 1, 2, 3, 4);
+    private static final List<Integer> EIGHT = Collections.nCopies(8, 0);
+    private static final List<Integer> TEN = Collections.nCopies(10, 0);
 
     /**
      * A minimal carousel in which every row is a bare 10 px view and binding does nothing, so only
@@ -91,23 +94,68 @@
     }
 
     @Test
+    public void savedPositionAppliedWithNegativeOffset() {
+        show(new Carousel(FIVE, true));
+        runAndLayOut(3, -4);
+        // A negative offset leaves the top 4 px of row 3 above the list; the row is still laid out.
+        assertEquals(-4, manager.findViewByPosition(3).getTop());
+    }
+
+    @Test
+    public void savedPositionAppliedWithoutLoop() {
+        show(new Carousel(TEN, false));
+        runAndLayOut(4, 5);
+        // Rows 4 to 8 fill the list from 5 px down, so no end gap pulls row 4 back up.
+        assertEquals(5, manager.findViewByPosition(4).getTop());
+    }
+
+    @Test
+    public void savedPositionPastRealCountKeptInLoop() {
+        show(new Carousel(FIVE, true));
+        runAndLayOut(12, 2);
+        // Row 12 lies past the five real items; it is neither wrapped nor moved to the midpoint.
+        assertEquals(2, manager.findViewByPosition(12).getTop());
+    }
+
+    @Test
     public void loopAtStartMovesToMidpointRoundedToRealCount() {
         show(new Carousel(FIVE, true));
         runAndLayOut(0, 0);
         // Half of Integer.MAX_VALUE is 1073741823; rounded down to a multiple of 5.
         assertEquals(1073741820, manager.findFirstVisibleItemPosition());
+        assertEquals(0, manager.findFirstVisibleItemPosition() % FIVE.size());
     }
 
     @Test
-    public void startLeftAloneWithoutLoopOrRealItems() {
-        show(new Carousel(Collections.nCopies(10, 0), false));
+    public void loopRoundsDownWhenRealCountLeavesRemainder() {
+        show(new Carousel(EIGHT, true));
+        runAndLayOut(0, 0);
+        // 1073741823 leaves 7 over when divided by 8, so the start falls back by 7.
+        assertEquals(1073741816, manager.findFirstVisibleItemPosition());
+        assertEquals(0, manager.findFirstVisibleItemPosition() % EIGHT.size());
+    }
+
+    @Test
+    public void loopWithSingleItemStartsExactlyAtMidpoint() {
+        show(new Carousel(Collections.singletonList(0), true));
+        runAndLayOut(0, 0);
+        // Every position is a multiple of one, so nothing is rounded away.
+        assertEquals(1073741823, manager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void startLeftAloneWithoutLoop() {
+        show(new Carousel(TEN, false));
         // Scrolling to row 8 from the top leaves it as the last visible row, so the same check
         // after the task shows nothing moved.
         manager.scrollToPosition(8);
         layOut();
         runAndLayOut(0, 0);
         assertEquals(8, manager.findLastVisibleItemPosition());
+    }
 
+    @Test
+    public void startLeftAloneWithoutRealItems() {
         // An empty loop has no real count to round by; the task must not divide by zero.
         show(new Carousel(Collections.emptyList(), true));
         runAndLayOut(0, 0);
